The rotating image banner on the home screen can only be watched, not used. Visitors cannot swipe to the next or previous picture; they have to wait for the timer. The banner also misbehaves with few pictures. With exactly one configured image, it fades that same image out and back in on every interval. If loading one slot fails, the remaining slots are skipped silently, and a blank slot can end up in the rotation. The banner should be swipeable in both directions and rotate only when there is something to rotate. A failure in one slot should cost only that slot.

Today InitViews configures the ViewFlipper in one go. It sets a 5000 ms interval, calls startFlipping, and attaches the fadein and fadeut animations. Only after that does it call DisplayHomeImages. So flipping starts before anyone knows how many images will stay in the flipper. DisplayHomeImages then works through four nearly identical blocks, one per slot. Each block either hands the file name, appended to the image-store base address, to imageLoader.DisplayImage, or hides the ImageView and removes it from mainflipper. All four blocks share one try, and its catch is empty.

That layout causes two concrete problems besides the missing swipe. The first comes from the flipper itself: with a single child, showNext wraps around to the same index and plays the in-animation on that child again. Suppose only getHomeImgUrl1 is set. Slots 2, 3 and 4 are removed, one child remains, and every 5000 ms the only picture fades in again from the start of the fadein animation. That is a visible flicker with no purpose. The second problem is the shared try. Suppose DisplayImage throws for slot 2. Slots 3 and 4 are never visited, so if slot 3 is empty its view stays in the flipper as whatever the layout gives it, and the rotation can land on an empty frame. Nothing records why.

The feature itself is swipe navigation. A left swipe should bring in the next image and a right swipe the previous one, with a sideways slide so the motion matches the gesture. Automatic rotation should continue afterwards. To do this sensibly, the screen has to know how many images actually stayed in the flipper. So the slot handling becomes a loop that counts the images it shows into a new field, mHomeImageCount. Both the auto-flip decision and the swipe handling read that count.

For the loop I keep the two slot lookups small. One is the four ImageViews. The other is a helper that returns the stored name for slot 0 to 3 by switching over the four ContactInfo getters. The name is fetched inside the per-slot try, as before, so a getter that throws is still caught rather than escaping onCreate. Each iteration has its own try. In the catch I log with Log.e and TAG, which the phone listener already does, and I remove that slot exactly as an unconfigured one would be removed. The count is incremented only as the last step of a successful slot, so a failed slot never counts. Hiding and removing a slot moves into a small RemoveHomeSlot method, and the comment about the flipper rotating between images 1 and 3 moves with it, because it still holds there.

Starting the rotation moves out of the initial flipper setup and into StartHomeFlipper, which InitViews calls right after DisplayHomeImages. It calls startFlipping only when mHomeImageCount is greater than one, and otherwise calls stopFlipping. The interval stays at 5000 ms, and the fade animations are still set before the images are processed. I move them into SetFadeAnimations because the swipe needs to put them back. The comment in InitViews about the 5000 ms fade rotation gets a qualifier that it applies once there are at least two images.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mainflipper. The children are plain ImageViews without click handling, so touches on the banner reach the flipper's listener. onDown returns true only when there are at least two images. With zero or one image, the banner does not claim the touch stream, so a parent such as a scroll container behaves as it does today. onFling ignores a null start or end event, which can happen on newer platform versions. It also ignores a fling whose horizontal travel is under SWIPE_MIN_DISTANCE (120 px), whose vertical travel exceeds its horizontal travel, or whose horizontal velocity is under SWIPE_MIN_VELOCITY (200). A negative deltaX means the finger moved left, which maps to forward.

The slide animations have to be built in code, because only the two fade resources exist. A TranslateAnimation relative to the parent works well. Going forward, the incoming image moves from 1.0 to 0 and the outgoing one from 0 to -1.0. Going backward, the directions mirror. Each slide lasts 300 ms. I considered simply switching the flipper's animations to slides permanently. That would change the look of the automatic rotation, which nobody asked for, so the slides apply to the swipe step only.

The subtle part is resetting the timer after a swipe. Without a reset, an automatic flip could fire a moment after the user swipes, and two images would pass by in quick succession. The natural approach is stopFlipping, showNext or showPrevious, then startFlipping. However, as far as I know the flipper's restart path runs showOnly on the current child with animation enabled. That would replace the running slide-in with whatever in-animation is set, so the fade would cut into the slide. So after the step, FlipHomeImage sets both flipper animations to null, restarts through StartHomeFlipper, and only then calls SetFadeAnimations. The restart finds no in-animation and leaves the slide alone. The next automatic flip, a full interval later, fades as before. Changing the flipper's animation fields afterwards does not touch animations already started on the child views, because startAnimation has attached them to the views themselves.

FlipHomeImage returns early when fewer than two images are present. That is a second guard alongside onDown, because a fling should never step a flipper with a single child and reintroduce the flicker through the back door.

Here are two examples. With slots 1 and 3 set and 2 and 4 empty, the present code starts flipping, removes views 2 and 4, and fades between images 1 and 3 every 5000 ms. A swipe does nothing. Under the new code the count is 2, rotation starts the same way, and a left swipe slides image 3 in from the right at once. The next fade then comes 5000 ms after the swipe. With only slot 1 set, the present code fades image 1 onto itself every 5000 ms. The new code counts 1, calls stopFlipping, and leaves the image still, with swipes ignored.

Nothing else on the screen is affected. The four icon listeners, the notification message in onCreate, onBackPressed and the image address format stay as they are. The ContactInfo getters are still read once per slot in the same order. The activity's class name and its use as the first tab stay, so the tab host and the screen list in the startup test keep working.

A test should check how many children remain in mainflipper, and whether it is flipping, for zero, one, two and four configured names. Only the two- and four-image cases should report isFlipping. A second case should make one slot's image name lead to an exception in the loader and check that the later slots are still shown. A third should simulate a left fling on a two-image banner and check that getDisplayedChild advances by one and that flipping is still active afterwards.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -45,6 +49,15 @@
 	 */
 	String UserId="";
 	private ViewFlipper mainflipper;
+	/**
+	 * Number of home images left in the flipper after DisplayHomeImages; automatic flipping and
+	 * swiping only run when there are at least two.
+	 */
+	private int mHomeImageCount=0;
+	private GestureDetector mFlipperGestureDetector;
+	// A horizontal fling must travel at least this far and this fast to change the image.
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,10 @@
 	private void InitViews()
 	{
 		mainflipper = (ViewFlipper) findViewById(R.id.mainflipper);
-		// The flipper advances every 5000 ms with fade-in and fade-out animations.
+		// The flipper advances every 5000 ms with fade-in and fade-out animations, once there
+		// are at least two images to rotate between.
 		mainflipper.setFlipInterval(5000);
-		mainflipper.startFlipping();
-		mainflipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.fadein));
-		mainflipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.fadeut));
+		SetFadeAnimations();
 		
 		imageHome1=(ImageView)findViewById(R.id.imageView1);
 		imageHome2=(ImageView)findViewById(R.id.imageView2);
@@ -101,6 +111,10 @@
 		// This must run after the flipper and the four image views are found, because it changes
 		// their visibility and removes views from the flipper.
 		DisplayHomeImages();
+		StartHomeFlipper();
+		
+		mFlipperGestureDetector=new GestureDetector(mContext, flipper_gesture_listener);
+		mainflipper.setOnTouchListener(flipper_touch_listener);
 		
 		mFBImage=(ImageView)findViewById(R.id.facebook_image);
 		mLocationImage=(ImageView)findViewById(R.id.location_image);
@@ -116,53 +130,108 @@
 	// Shows each configured home image; unconfigured slots are removed from the flipper
 	private void DisplayHomeImages()
 	{
-		// An exception in any slot skips the remaining slots without any message.
-		try
-		{
-			if(!GeneralFunction.isEmptyCheck(ContactInfo.getHomeImgUrl1()))
-			{
-				// The stored value is a file name appended to a fixed image-store base address,
-				// and ImageLoader puts the result into the view.
-				imageLoader.DisplayImage("http://www.images.example/ImageStore/"+ContactInfo.getHomeImgUrl1(), imageHome1);
-				imageHome1.setVisibility(View.VISIBLE);
-			}else
-			{
-				imageHome1.setVisibility(View.GONE);
-				// Removing the view keeps the flipper from cycling through a blank slot; for
-				// example, if only images 1 and 3 are set, the flipper rotates between those two.
-				mainflipper.removeView(imageHome1);
-			}
-			if(!GeneralFunction.isEmptyCheck(ContactInfo.getHomeImgUrl2()))
-			{
-				imageLoader.DisplayImage("http://www.images.example/ImageStore/"+ContactInfo.getHomeImgUrl2(), imageHome2);
-				imageHome2.setVisibility(View.VISIBLE);
-			}else
-			{
-				imageHome2.setVisibility(View.GONE);
-				mainflipper.removeView(imageHome2);
-			}
-			if(!GeneralFunction.isEmptyCheck(ContactInfo.getHomeImgUrl3()))
-			{
-				imageLoader.DisplayImage("http://www.images.example/ImageStore/"+ContactInfo.getHomeImgUrl3(), imageHome3);
-				imageHome3.setVisibility(View.VISIBLE);
-			}else
-			{
-				imageHome3.setVisibility(View.GONE);
-				mainflipper.removeView(imageHome3);
-			}
-			if(!GeneralFunction.isEmptyCheck(ContactInfo.getHomeImgUrl4()))
-			{
-				imageLoader.DisplayImage("http://www.images.example/ImageStore/"+ContactInfo.getHomeImgUrl4(), imageHome4);
-				imageHome4.setVisibility(View.VISIBLE);
-			}else
-			{
-				imageHome4.setVisibility(View.GONE);
-				mainflipper.removeView(imageHome4);
-			}
-		}
-		catch (Exception e) {
-			
-		}
+		ImageView[] slots={imageHome1,imageHome2,imageHome3,imageHome4};
+		mHomeImageCount=0;
+		for(int i=0;i<slots.length;i++)
+		{
+			// Each slot has its own try, so a failure only drops that slot and the remaining
+			// slots are still shown.
+			try
+			{
+				String imageName=GetHomeImageName(i);
+				if(!GeneralFunction.isEmptyCheck(imageName))
+				{
+					// The stored value is a file name appended to a fixed image-store base
+					// address, and ImageLoader puts the result into the view.
+					imageLoader.DisplayImage("http://www.images.example/ImageStore/"+imageName, slots[i]);
+					slots[i].setVisibility(View.VISIBLE);
+					mHomeImageCount++;
+				}else
+				{
+					RemoveHomeSlot(slots[i]);
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, e.toString());
+				RemoveHomeSlot(slots[i]);
+			}
+		}
+	}
+	// Returns the stored image file name of home slot 0 to 3.
+	private String GetHomeImageName(int slot)
+	{
+		switch(slot)
+		{
+			case 0: return ContactInfo.getHomeImgUrl1();
+			case 1: return ContactInfo.getHomeImgUrl2();
+			case 2: return ContactInfo.getHomeImgUrl3();
+			default: return ContactInfo.getHomeImgUrl4();
+		}
+	}
+	// Removing the view keeps the flipper from cycling through a blank slot; for example, if only
+	// images 1 and 3 are set, the flipper rotates between those two.
+	private void RemoveHomeSlot(ImageView slot)
+	{
+		slot.setVisibility(View.GONE);
+		mainflipper.removeView(slot);
+	}
+	private void SetFadeAnimations()
+	{
+		mainflipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.fadein));
+		mainflipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.fadeut));
+	}
+	/**
+	 * Flips automatically only when at least two images remain; with a single image the flipper
+	 * would fade that same image in again on every interval.
+	 */
+	private void StartHomeFlipper()
+	{
+		if(mHomeImageCount>1)
+		{
+			mainflipper.startFlipping();
+		}
+		else
+		{
+			mainflipper.stopFlipping();
+		}
+	}
+	/**
+	 * Moves the home images one step in the direction of a swipe with a sideways slide. The
+	 * automatic flipping restarts, so the next automatic change comes a full interval later.
+	 */
+	private void FlipHomeImage(boolean forward)
+	{
+		if(mHomeImageCount<2)
+			return;
+		mainflipper.stopFlipping();
+		if(forward)
+		{
+			mainflipper.setInAnimation(CreateSlide(1.0f,0.0f));
+			mainflipper.setOutAnimation(CreateSlide(0.0f,-1.0f));
+			mainflipper.showNext();
+		}
+		else
+		{
+			mainflipper.setInAnimation(CreateSlide(-1.0f,0.0f));
+			mainflipper.setOutAnimation(CreateSlide(0.0f,1.0f));
+			mainflipper.showPrevious();
+		}
+		// Restarting the flipper plays its in-animation again on the image now shown, so the
+		// animations are cleared while it restarts and the fades only come back afterwards.
+		mainflipper.setInAnimation(null);
+		mainflipper.setOutAnimation(null);
+		StartHomeFlipper();
+		SetFadeAnimations();
+	}
+	private Animation CreateSlide(float fromX,float toX)
+	{
+		Animation slide=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,fromX,
+				Animation.RELATIVE_TO_PARENT,toX,Animation.RELATIVE_TO_PARENT,0.0f,
+				Animation.RELATIVE_TO_PARENT,0.0f);
+		slide.setDuration(300);
+		return slide;
 	}
 	/**
 	 * Opens WebViewActivity with the Facebook address as intent data, but only when the device is
@@ -252,6 +321,40 @@
 	};
 	
 	/**
+	 * Turns horizontal flings on the home images into a step forward or back; the banner only
+	 * takes touches when there are at least two images.
+	 */
+	GestureDetector.SimpleOnGestureListener flipper_gesture_listener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return mHomeImageCount>1;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null)
+				return false;
+			float deltaX=e2.getX()-e1.getX();
+			float deltaY=e2.getY()-e1.getY();
+			if(Math.abs(deltaX)<SWIPE_MIN_DISTANCE || Math.abs(deltaX)<Math.abs(deltaY)
+					|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+				return false;
+			// Swiping to the left brings in the next image, swiping to the right the previous one.
+			FlipHomeImage(deltaX<0);
+			return true;
+		}
+	};
+	
+	View.OnTouchListener flipper_touch_listener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return mFlipperGestureDetector.onTouchEvent(event);
+		}
+	};
+	
+	/**
 	 * Returns true only when the telephony service exists and the SIM reports ready; for example,
 	 * a missing or locked SIM gives false, and the phone icon then shows the no-service message.
 	 */
